The telephone and image buttons on a journey card mishandle blank parts in their "|"-separated values. A phone value like "|a" or "a||b" puts an empty row in the phone list, and a gallery value like "|a" opens the photo viewer on an empty image. Blank parts should be ignored. If no number or image is left, tapping the button should open nothing, including when the phone number is missing altogether.

Both branches split a string on "|" and trust every piece. The telephone branch turns each piece into a JournetyPhoneObject, with the same string as displayText and phoneNo. The image branch wraps the array in a list and opens the viewer at index 0. Java's split drops trailing empty strings but keeps leading and inner ones, so a stray separator anywhere except the end becomes a real entry. The isEmpty checks in front only look at the whole value, and the length check in the image branch only catches a value made purely of separators.

Take phoneNumber "|a". Today split gives "" and "a", so phones holds two objects and the first has an empty number. With the new loop phones holds only "a". For galleryUrls "|a", the viewer currently receives "" and "a" with start index 0, so it starts on the blank one; afterwards it receives just "a" and index 0 is a real image. "a||b" goes from three entries to two in both branches, while "a|b" gives the same two entries in the same order as before.

The telephone click has a second gap: it calls showPhoneList whatever phones contains. A missing phoneNumber, or one that is just "|", already leads to an empty list being passed to the dialog, and skipping blanks makes that outcome possible for more values, such as "| ". A list with nothing to dial is of no use, so I guard the call with phones.isEmpty(). The guard sits inside the trace enter and exit calls, so that pair still runs on every tap. The image branch needs the same condition on the filtered list, because a length check on the raw array would let a value of only spaces through.

A tighter split pattern such as one or more separators would collapse "a||b", but it would still leave an empty first piece for "|a" and would keep pieces made of spaces. Checking each piece covers all of these. I use trim only to decide whether a piece is blank and pass the piece on as it stands, so no usable number or URL changes its text. The loop is short enough that I keep it in each branch: one builds phone objects when the button is bound, the other builds strings at click time. Arrays then has no use left, so its import goes too, and the comments on the split have to describe the skipping.

Tests should bind a card with each button type and check what reaches the dialogs for "a|b", "|a", "a||b" and "|", plus a missing phoneNumber. The last two should open nothing. HotelJourneyDetailActivity only hands its orderCard to setButtonList, so it needs no change.

@@ -32,7 +32,6 @@
 import com.qualerel.widget.helper2.DialogFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -180,13 +179,16 @@
                 }
             } else if (TextUtils.equals("telephone", buttonType)) {
                 // Numbers are split on "|" when the button is bound, so "a|b" gives two entries
-                // whose display text and dialled number are the same string; a missing number
-                // gives an empty list, which is still passed to the dialog.
+                // whose display text and dialled number are the same string. Blank parts, as in
+                // "|a" or "a||b", are skipped; a value without any number gives an empty list.
                 String phoneNumber = map.get("phoneNumber");
                 final ArrayList<JournetyPhoneObject> phones = new ArrayList<>();
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     String[] split = phoneNumber.split("\\|");
                     for (String phone : split) {
+                        if (TextUtils.isEmpty(phone.trim())) {
+                            continue;
+                        }
                         JournetyPhoneObject object = new JournetyPhoneObject();
                         object.displayText = phone;
                         object.phoneNo = phone;
@@ -197,7 +199,10 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        JourneyDialogs.showPhoneList((Activity) getContext(), phones);
+                        // No dialog is shown when there is no number to call.
+                        if (!phones.isEmpty()) {
+                            JourneyDialogs.showPhoneList((Activity) getContext(), phones);
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 };
@@ -233,12 +238,17 @@
                         NBSEventTraceEngine.onClickEventEnter(view, this);
                         String galleryUrls = map.get("galleryUrls");
                         if (!TextUtils.isEmpty(galleryUrls)) {
-                            // Gallery URLs are split on "|" at click time, and the photo viewer
-                            // opens at the first image, index 0.
-                            String[] split = galleryUrls.split("\\|");
-                            if (split != null && split.length > 0) {
-                                JourneyDialogs.showPhotos((Activity) getContext(), new
-                                        ArrayList<>(Arrays.asList(split)), 0);
+                            // Gallery URLs are split on "|" at click time with blank parts left
+                            // out, and the photo viewer opens at the first remaining image,
+                            // index 0. Nothing opens when no image remains.
+                            ArrayList<String> photos = new ArrayList<>();
+                            for (String photo : galleryUrls.split("\\|")) {
+                                if (!TextUtils.isEmpty(photo.trim())) {
+                                    photos.add(photo);
+                                }
+                            }
+                            if (!photos.isEmpty()) {
+                                JourneyDialogs.showPhotos((Activity) getContext(), photos, 0);
                             }
                         }
                         NBSEventTraceEngine.onClickEventExit();
